Every call in the version and account service class goes to an endpoint that is fixed once, when the class is first loaded, from the mobile host setting. If the host is changed later in the same process, for example after the user picks another server or a test points at a local service, version checks, device activation and login error reports keep going to the old address. Calls should follow the current host. Callers also need a way to point this service at an explicit endpoint with `setEndpoint`, and to clear that override again.

Today the class keeps the address in a static field, url_version, assembled from "http://", Constants.HOST_MOBILE and "/WebService/mobileInfoService.asmx". The field initialiser runs once, when the class is loaded. From then on getVersion, GetDeviceActivationByAccount, GetDeviceActivationByAccountNew and WriteLoginErrorLog all pass that same frozen string to WebServiceUtils. The class comment even says so: the endpoint is "built from HOST_MOBILE at class initialisation". Whatever HOST_MOBILE holds afterwards never reaches these calls.

That is the cause of the problem. The class cannot follow a host that changes while the process runs, and nothing lets a caller aim it somewhere else. The login screen calls GetDeviceActivationByAccountNew and WriteLoginErrorLog, UpdateThread and the version screen call getVersion("android"), and the factory tests call the same operations through their callbacks. None of them can redirect the service, and the tests probably run against whatever address happened to be current when the class loaded.

I want the address to be resolved at call time. A single getEndpoint method returns an explicit override if one is set. Otherwise it rebuilds the URL from "http://", Constants.HOST_MOBILE and the service path on every call. The path moves into a final constant, SERVICE_PATH, so the string stays exactly what it is now. setEndpoint stores a trimmed override, and null or a blank string clears it. The override field is volatile because it is written from a UI or test thread and read from the threads that start the calls.

I considered reassigning url_version whenever the host changes, which the existing field invites. That would need every place that touches HOST_MOBILE to remember to notify this class. It would also leave LogFactory's and this class's behaviour depending on call order. Recomputing on each call costs one string concatenation and needs no coordination, so I prefer it. Keeping the override separate from the computed default matters too. Clearing the override has to fall back to the live host, not to a remembered copy of it.

While every operation has to switch to getEndpoint anyway, the three account operations are worth collapsing. Each one builds the same two-entry map with "checkCode" and "account", calls WebServiceUtils.asyncInvoke with nameSpace.trim(), prints any start-up exception, and differs only in the operation name. I move that into one private invokeAccountOperation(method, checkCode, account, callback). The three public methods become one-line delegations passing "GetDeviceActivationByAccount", "GetDeviceActivationByAccountNew" and "WriteLoginErrorLog". The parameter keys, the namespace, the operation names and the catch-and-print handling stay as they are, so the server sees the same requests and callers see the same behaviour when start-up fails. getVersion keeps its own body and its "GetVersion" operation name. Only the URL argument changes there, to getEndpoint(), and an exception still leaves res as the empty string.

The public method names, including the capitalised ones the login screen uses, stay unchanged. parseVersion is untouched. setEndpoint and getEndpoint are new public statics, and the only other names removed are private: the url_version field. The class comment has to be rewritten, because it would otherwise still claim the address is fixed at class initialisation. The Javadoc on GetDeviceActivationByAccountNew and WriteLoginErrorLog still holds. They still send the same two keys to the same endpoint as the activation check and still only print start-up exceptions.

An example. Suppose HOST_MOBILE holds host A when the class loads and is later set to host B. Today getVersion("android") still posts GetVersion to http://A/WebService/mobileInfoService.asmx. With the new code the same call posts to http://B/WebService/mobileInfoService.asmx. If HOST_MOBILE is really a compile-time constant, both versions produce the identical URL and nothing a caller can observe changes. A second example: after setEndpoint with a URL surrounded by spaces, getEndpoint returns that URL trimmed, and all four operations use it whatever HOST_MOBILE says. After setEndpoint("   ") or setEndpoint(null), getEndpoint again returns the URL built from the current HOST_MOBILE.

There are some edge cases. If HOST_MOBILE is null, the built URL reads "http://null/WebService/mobileInfoService.asmx", which is exactly what the old initialiser produced. I do not add validation here, because that would change what current callers get. The override is not checked for a scheme or a path. A caller that sets it takes responsibility for a full service URL, and the Javadoc on setEndpoint says the value replaces the whole endpoint, not just the host. An asynchronous call that has already been started keeps the URL it was given. Only calls started after setEndpoint see the new value.

Only LogFactory probably builds its own copy of the same address in the same way. That still has to be checked, and it is left alone here because the task is limited to this service. The class comment therefore says it is the same service LogFactory uses, not that the two always share one resolved URL.

A test should pin down four things. With no override, getEndpoint equals "http://" + Constants.HOST_MOBILE + "/WebService/mobileInfoService.asmx". setEndpoint trims its argument and getEndpoint returns the trimmed value. Passing null or whitespace restores the built URL. Each account operation still reaches the server under its own operation name with checkCode and account. The existing factory tests exercise the last point through GetDeviceActivationByAccountNew, WriteLoginErrorLog and getVersion, and they need no change. A test that sets an override should clear it afterwards, because the field is static.

@@ -12,14 +12,58 @@
 import fenlerix.jhoa.webservice.WebServiceUtils;
 
 /**
- * Version check, device activation and login error calls. They go to the same mobile info endpoint
- * LogFactory uses, built from HOST_MOBILE at class initialisation.
+ * Version check, device activation and login error calls. They go to the same mobile info service
+ * LogFactory uses. By default the endpoint is rebuilt from HOST_MOBILE on every call, so a host
+ * changed at runtime is followed; setEndpoint replaces it with an explicit URL until cleared.
  */
 public class UpdateVersion {
     // 命名空间
     private static String nameSpace = "http://tempuri.org/";
-    // EndPoint
-    private static String url_version = "http://" + Constants.HOST_MOBILE + "/WebService/mobileInfoService.asmx";
+    // Path of the mobile info service on HOST_MOBILE
+    private static final String SERVICE_PATH = "/WebService/mobileInfoService.asmx";
+    // Explicit endpoint set through setEndpoint, or null to follow HOST_MOBILE
+    private static volatile String endpointOverride = null;
+
+    /**
+     * Points every call of this class at the given endpoint URL. The value replaces the whole
+     * endpoint, not only the host, and is trimmed. Null or a blank string clears the override, so
+     * calls go back to the endpoint built from HOST_MOBILE. Calls already started are not affected.
+     */
+    public static void setEndpoint(String endpoint){
+        if(endpoint == null || endpoint.trim().length() == 0){
+            endpointOverride = null;
+        }else{
+            endpointOverride = endpoint.trim();
+        }
+    }
+
+    /**
+     * The endpoint the next call will use: the override if one is set, otherwise the URL built
+     * from the current value of HOST_MOBILE.
+     */
+    public static String getEndpoint(){
+        String override = endpointOverride;
+        if(override != null) return override;
+        return "http://" + Constants.HOST_MOBILE + SERVICE_PATH;
+    }
+
+    /**
+     * Starts one of the operations that take checkCode and account. Start-up exceptions are only
+     * printed.
+     */
+    private static void invokeAccountOperation(String method,String checkCode,String account,WebService.Callback callback){
+        Map<String, Object> map=new HashMap<String,Object>();
+
+        map.put("checkCode",checkCode);
+        map.put("account",account);
+
+        try {
+            WebServiceUtils.asyncInvoke(
+                    nameSpace.trim(), method, getEndpoint(), map, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Null throws NullPointerException. Any other input is parsed, and a parse error leaves the
@@ -49,7 +93,7 @@
         try {
             // The operation name is GetVersion, capitalised unlike the Java method. An exception
             // yields the empty string.
-            res = WebServiceUtils.invoke(nameSpace.trim(), "GetVersion", url_version, map);
+            res = WebServiceUtils.invoke(nameSpace.trim(), "GetVersion", getEndpoint(), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,17 +101,7 @@
     }
 
     public static void GetDeviceActivationByAccount(String checkCode,String account,WebService.Callback callback){
-        Map<String, Object> map=new HashMap<String,Object>();
-
-        map.put("checkCode",checkCode);
-        map.put("account",account);
-
-        try {
-            WebServiceUtils.asyncInvoke(
-                    nameSpace.trim(), "GetDeviceActivationByAccount", url_version, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAccountOperation("GetDeviceActivationByAccount", checkCode, account, callback);
     }
 
     /**
@@ -75,17 +109,7 @@
      * operation name differs.
      */
     public static void GetDeviceActivationByAccountNew(String checkCode,String account,WebService.Callback callback){
-        Map<String, Object> map=new HashMap<String,Object>();
-
-        map.put("checkCode",checkCode);
-        map.put("account",account);
-
-        try {
-            WebServiceUtils.asyncInvoke(
-                    nameSpace.trim(), "GetDeviceActivationByAccountNew", url_version, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAccountOperation("GetDeviceActivationByAccountNew", checkCode, account, callback);
     }
 
     /**
@@ -93,16 +117,6 @@
      * exceptions are only printed.
      */
     public static void WriteLoginErrorLog(String checkCode,String account,WebService.Callback callback){
-        Map<String, Object> map=new HashMap<String,Object>();
-
-        map.put("checkCode",checkCode);
-        map.put("account",account);
-
-        try {
-            WebServiceUtils.asyncInvoke(
-                    nameSpace.trim(), "WriteLoginErrorLog", url_version, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAccountOperation("WriteLoginErrorLog", checkCode, account, callback);
     }
 }
